The withdrawal form in the wallet sheet lets the user press send at any time, even with the name empty, a card number that is a digit short or a sheba that is only partly typed. The whole half-finished form is handed on as a payment request. The form should only allow sending once it plausibly describes a real payout: a name, a 16-digit card number and a 24-digit sheba, with or without the IR prefix. Until then the send button should look and act disabled, and it should come alive by itself as soon as the fields are complete.

In the kind 1 branch of `bindView`, the form is built from three `ThemeEditText` fields: `nameET`, `cardET` and `shebaET`. Next to them sits a disabled `balanceET` that shows the formatted balance followed by the toman text. The send button `actionBTN` is labelled and then given a `PaymentClickListener` that receives the three fields, the button, `progCont` and the controller. Nothing ties the button to the state of the fields. It is enabled from the moment the sheet appears. A tap on an empty or half-filled form goes straight into the listener, which reads the form and sends it. That is the gap: the sheet gives no sign of what a complete request looks like, and it does not stop an obviously incomplete one.

I want the button to reflect the form as the user types. Every time any of the three fields changes, the form gets checked again, and the button is switched on or off. The check itself is simple and rests on what the form asks for. The name must hold something other than whitespace. The card field, once spaces and dashes are dropped, must be exactly 16 digits, which is the length of the bank cards this toman-denominated payout goes to. The sheba field, with separators dropped and an optional leading IR in either case removed, must be exactly 24 digits.

One alternative is to put the check inside `PaymentClickListener` and refuse the click there. That class belongs to the sending side, and this binder hands reading and sending to it on purpose. A refusal at click time would also need a message string, and none of the strings used here says "incomplete form". Disabling the button in the binder that builds the form needs no new text. It also tells the user before they press anything. I am not reformatting the card field as it is typed, for example by inserting spaces every four digits. `PaymentClickListener` reads the raw text, and changing what lands in the field could change what gets sent.

The mechanism is a small `TextWatcher`. It holds the three fields and the button, and it re-evaluates on `afterTextChanged`. One instance is registered on all three fields. After registration I call its `update` once, so the button starts in the right state. That matters because the sheet opens with empty fields, and without the first call the button would stay enabled until the first keystroke. `setEnabled(false)` on the button stops its click listener from firing. Since `ThemeTextView` may not draw a disabled look of its own, I also drop its alpha to half while the form is incomplete and restore it to full when the form is ready.

The rules live in small static helpers: `isFormComplete`, `isCardNumber`, `isSheba`, plus a separator stripper and a digit check. A test can pin them down without building any views. The digit check uses `Character.isDigit`, so someone typing with a Persian keyboard is not locked out. Today such input reaches `PaymentClickListener` unchanged, and I do not want this check to be stricter than what the sending side probably accepts. Upper-casing the sheba uses `Locale.US`, which matches the locale the file already uses for number formatting and avoids locale-specific case mapping of the IR prefix.

Here are two worked inputs. Suppose the name is "Ali", the card is "6037 9912 3456 7890" and the sheba is "IR06 0120 0000 0000 0012 3456 78". Today the button is enabled from the start, whatever the fields hold. With the check, the card strips to 16 digits and the sheba strips to "IR060120000000000012345678", which leaves 24 digits after the prefix. The form is complete, the button is enabled at full alpha, and the tap goes to `PaymentClickListener` exactly as it does now. Now take the same form with the card typed as "603799123456789", which is 15 digits. Today a tap sends it. With the check, the button stays disabled at half alpha until the sixteenth digit arrives.

Some edge cases need attention. A name of only spaces counts as empty. A sheba typed as 24 bare digits without IR is accepted, and so is a lower-case "ir" prefix. A sheba with IR but 23 digits is rejected. So is a card with 17 digits, because the rule is exact length and not a minimum. Letters anywhere in the card, or after the prefix in the sheba, reject the form. `PaymentClickListener` probably hides the button and shows `progCont` while the request is in flight. Visibility and enabled state are independent, so the watcher does not fight it. If that listener ever re-enables the button after a failure, the next keystroke brings the rule back into force, and an unchanged complete form stays enabled either way.

The info sheet is left as it is, and so are the other kinds: the kind 2 sheet from `ActionClickListener2` still falls into the default branch and binds the same way. `onRefresh` and the balance formatting with `"%,.0f"` under `Locale.US` are untouched, and so are the dismiss codes 1 and 2. The class header comment describes the withdrawal form's send button. I am extending it to mention the new enabling rule so it stays accurate. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform the file already builds on.

The callers construct this binder with kinds 0, 1 and 2 through the same constructor, and neither the constructor nor any public member changes, so every existing use compiles and behaves the same outside the withdrawal form. The new helper types and methods are private or package-level and add nothing that other files must know about.

A test should cover `isCardNumber` with 15, 16 and 17 digits, and with spaced and dashed groups. It should cover `isSheba` with and without the prefix, in both cases, and with 23 and 24 digits. It should check that `isFormComplete` rejects a whitespace-only name. An instrumented check would confirm that the button starts disabled on an empty form and becomes enabled once all three fields are valid.

@@ -2,11 +2,14 @@
  * Serves SettingsFragment's wallet UI in two roles: as a pull-to-refresh listener that reloads
  * affiliate data, and as a ViewBinder that fills one of two sheet layouts chosen by kind. The
  * information sheet's send button hands off to ActionClickListener3 with kind 0, and the
- * withdrawal form's send button to PaymentClickListener with the form fields; the cancel buttons
- * use DismissClickListener with codes 1 and 2.
+ * withdrawal form's send button to PaymentClickListener with the form fields; that button stays
+ * disabled until the form holds a name, a 16-digit card number and a 24-digit sheba. The cancel
+ * buttons use DismissClickListener with codes 1 and 2.
  */
 package app.ui2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,8 +90,88 @@
                 // container and the controller; reading and sending the form is left to it.
                 actionBTN.setOnClickListener(new PaymentClickListener($this, nameET, cardET, shebaET, actionBTN, progCont, ctrl));
                 cancelBTN.setOnClickListener(new DismissClickListener(ctrl, 2));
+                // The send button stays disabled until name, card number and sheba form a complete
+                // request; every change to one of the three fields checks them again.
+                FormWatcher watcher = new FormWatcher(nameET, cardET, shebaET, actionBTN);
+                nameET.addTextChangedListener(watcher);
+                cardET.addTextChangedListener(watcher);
+                shebaET.addTextChangedListener(watcher);
+                watcher.update();
                 break;
             }
         }
     }
+
+    // Keeps the withdrawal form's send button enabled only while the form is complete.
+    private static final class FormWatcher implements TextWatcher {
+        private final TextView nameET;
+        private final TextView cardET;
+        private final TextView shebaET;
+        private final View actionBTN;
+
+        FormWatcher(TextView nameET, TextView cardET, TextView shebaET, View actionBTN) {
+            this.nameET = nameET;
+            this.cardET = cardET;
+            this.shebaET = shebaET;
+            this.actionBTN = actionBTN;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        void update() {
+            boolean ready = isFormComplete(nameET.getText(), cardET.getText(), shebaET.getText());
+            actionBTN.setEnabled(ready);
+            actionBTN.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    static boolean isFormComplete(CharSequence name, CharSequence card, CharSequence sheba) {
+        return name.toString().trim().length() > 0 && isCardNumber(card) && isSheba(sheba);
+    }
+
+    // exactly 16 digits; spaces and dashes between groups are ignored
+    static boolean isCardNumber(CharSequence card) {
+        String digits = stripSeparators(card);
+        return digits.length() == 16 && allDigits(digits);
+    }
+
+    // exactly 24 digits, optionally preceded by the IR country code in either case
+    static boolean isSheba(CharSequence sheba) {
+        String value = stripSeparators(sheba).toUpperCase(Locale.US);
+        if (value.startsWith("IR")) {
+            value = value.substring(2);
+        }
+        return value.length() == 24 && allDigits(value);
+    }
+
+    private static String stripSeparators(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
